Purging an article gives up too early and reports too much. If deleting the temp directory fails, the root directory is never attempted, so the larger part of the storage can stay occupied. If a deletion returns normally but leaves files behind, the article is still recorded as not downloaded, and those files are forgotten. The log also announces a completed purge after a failure. A purge should free whatever it can from both directories, record the article as not downloaded only when neither has content left, and log truthfully how it ended. Cancelling midway should still stop it.

The purge runs as one straight sequence inside a single try: tiles first, then the temp directory, then an interruption check, then the root directory, and finally the not-downloaded state. Any Exception along the way lands in one catch that records DOWNLOAD_INITIATED. That is a reasonable safety net, but it treats every failure alike, and it makes the root directory depend on the temp directory having been deleted without trouble.

That dependency has no purpose I can find in the code. The two deletions work on separate File values and share nothing but the byte total. The temp directory is probably the smaller and less stable of the two, holding whatever a download was writing, so it is a poor gatekeeper for the root directory. Someone purging an article wants space back, and one stubborn temp file should not cost them the rest.

The second weakness is what counts as success. The code takes the return value of recursiveDelete as a number of bytes and looks at nothing else. If that call returns normally with a file still in place, the next step records DownloadPart.NOTHING. In standard Java, File.delete answers false instead of throwing, so a quiet partial deletion is quite possible. Whether recursiveDelete turns that into an exception still has to be checked, but the operation should not rest its recorded state on the answer.

The third is the log. The catch does not rethrow, so doWork falls through to the "Completed purge" message whatever happened, and the exception itself is mentioned nowhere. I want the final message to follow the outcome, and the cause to be written down where it is caught.

I put the work for one directory into a private method, purgeDirectory, which answers whether the directory has been dealt with. It returns true when the File is null or does not exist, which matches how both existing conditions skip such a directory. Otherwise it deletes, adds the bytes, and catches its own Exception so that doWork can carry on. Two nested try blocks inside doWork would also work, but the check for leftovers would then be written twice and the outer catch would be harder to follow.

For the leftover check I look at content, not at bare existence. If the directory is gone, the answer is true. If it is still there, list() must return an empty array for the answer to be true. An empty directory holds nothing of the article, and insisting that it vanish would turn a harmless shell into a failed purge. A null from list() on a path that still exists means it could not be read or is not a directory, so I count that as not purged. A thrown exception always counts as a failure, even if the directory turns out to be empty, because today an exception from either deletion already leads to DOWNLOAD_INITIATED.

I deliberately leave purgeTiles outside this tolerance. If it throws, the outer catch takes over and neither directory is touched, as happens now. Tiles probably carry their own download state, and deleting the article's root after their purge broke off could leave tiles that claim files which no longer exist. The same goes for a failure while looking up either directory: getTempRoot and getRoot are called from doWork, so an exception there still ends the attempt.

Cancellation needs care, because a more forgiving purge must not become one that cannot be stopped. The checkForInterruption call stays between the two directories and outside the new method, so whatever it throws is not absorbed there. It probably throws an Exception subclass, in which case the outer catch records DOWNLOAD_INITIATED as before and the root directory is left alone. recursiveDelete receives neither the key nor the operation, so I do not expect it to be the place where a cancel is noticed.

Take a temp directory whose deletion throws and a root directory that yields 10000 bytes. At present the exception skips the root, _bytesPurged stays 0, the state becomes DOWNLOAD_INITIATED and the log still says the purge completed. With the new behaviour the root is deleted, the total becomes 10000, the state is again DOWNLOAD_INITIATED because the temp part failed, and the last message says the purge is incomplete with 10000 bytes freed.

Now take a temp directory that deletes cleanly for 4096 bytes and a root where recursiveDelete returns 9000 but one file survives. Both versions arrive at 13096 bytes. The present code records NOTHING; the new code finds the survivor in list() and records DOWNLOAD_INITIATED. When both deletions are clean, at 4096 and 10000, the total is 14096, the state is NOTHING and the completion message keeps its wording. The temp deletion now adds to the total where it used to assign, which gives the same figure since the field starts at 0.

I considered rethrowing the failure so that whoever started the purge learns of it directly. That would change what doWork does for its callers, and the current comment states plainly that the exception is not rethrown, so I keep that contract. DOWNLOAD_INITIATED is already the state for a purge that did not finish, so a leftover file needs no new state. It is worth checking that whatever reads that state copes with it appearing after a deletion that raised nothing. The operation factory builds this operation from just the article, and nothing here needs more than that.

The class header and the comment on _bytesPurged both describe the old rules, so they have to be brought into line. Tests should pin a throwing temp deletion followed by a successful root deletion, a deletion that returns normally but leaves a file, an empty directory that survives, missing directories, and an interruption between the two directories that leaves the root untouched. Each should assert the recorded DownloadPart and the value of getBytesPurged, since those are what the rest of the program can act on.

@@ -1,9 +1,10 @@
 /*
  * Deletes everything stored for one article: its tiles, its temp directory and its root directory.
  * doWork marks the article purge-in-progress and unparsed and persists that, then deletes; success
- * records a not-downloaded state, while any Exception records download-initiated instead, and the
- * finally block persists either outcome. Bytes removed from both directories add up in a field
- * that getBytesPurged returns.
+ * records a not-downloaded state, while any Exception, or a directory that still has content,
+ * records download-initiated instead, and the finally block persists either outcome. A directory
+ * that fails to delete does not keep the other one from being tried. Bytes removed from both
+ * directories add up in a field that getBytesPurged returns.
  */
 package com.cytaza.android2.operation.purge;
 
@@ -24,8 +25,8 @@
 
 	private final Article _article;
 	/**
-	 * Stays 0 when neither directory exists; the temp deletion assigns and the root deletion adds,
-	 * e.g. 4096 then 10000 gives 14096.
+	 * Stays 0 when neither directory exists; each deletion that returns adds its bytes, e.g. 4096
+	 * then 10000 gives 14096. A deletion that throws adds nothing.
 	 */
 	private long _bytesPurged = 0;
 
@@ -53,39 +54,46 @@
 		// Saved before any file is removed, so the stored state shows a purge under way.
 		_article.persist();
 
+		boolean purged = false;
+
 		try {
 
 			// Purge all sub-tiles this article has downloaded
 			_article.purgeTiles(_key, this);
 
-			// Get temp directory
-			final File tempRoot = _article.getTempRoot();
-			if (tempRoot != null && tempRoot.exists()) {
-				_bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-			}
+			// Delete temp directory, a failure here must not keep the root directory on disk
+			final boolean tempPurged = purgeDirectory(_article.getTempRoot());
 
 			// Make sure not interrupted
 			checkForInterruption();
 
 			// Delete root directory
-			final File destRoot = _article.getRoot();
-			if (destRoot != null && destRoot.exists()) {
-				_bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
+			final boolean rootPurged = purgeDirectory(_article.getRoot());
+
+			if (tempPurged && rootPurged) {
+				// Set state to not downloaded
+				_article.setDownloaded(_key, this, Article.DownloadPart.NOTHING);
+				purged = true;
+			} else {
+				// Something is left on disk, so do not claim that nothing is downloaded
+				_article.setDownloaded(_key, this, Article.DownloadPart.DOWNLOAD_INITIATED);
 			}
-
-			// Set state to not downloaded
-			_article.setDownloaded(_key, this, Article.DownloadPart.NOTHING);
 
 		} catch (final Exception e) {
 
-			// The exception is not rethrown, so doWork goes on to log completion.
+			// The exception is not rethrown, so doWork goes on to log an incomplete purge.
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge of article %s stopped: %s", _article.getId(), e);
 			_article.setDownloaded(_key, this, Article.DownloadPart.DOWNLOAD_INITIATED);
 		} finally {
 
 			_article.persist();
 		}
 
-		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of article %s", _article.getId());
+		if (purged) {
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of article %s", _article.getId());
+		} else {
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Incomplete purge of article %s, %s bytes freed", _article.getId(), _bytesPurged);
+		}
 	}
 
 	@Override
@@ -94,6 +102,36 @@
 		DpsLog.d(DpsLogCategory.FILE_PURGE, "Canceling purge of article %s", _article.getId());
 
 		return super.cancel();
+	}
+
+	/**
+	 * Deletes one directory of the article and adds the bytes freed to the total. A failure is
+	 * logged and returned, not thrown, so that the other directory can still be purged.
+	 *
+	 * @return true if there was no such directory or none of its content is left
+	 */
+	private boolean purgeDirectory(final File directory) {
+
+		if (directory == null || !directory.exists()) {
+			return true;
+		}
+
+		try {
+
+			_bytesPurged += _fileUtils.recursiveDelete(directory, null);
+		} catch (final Exception e) {
+
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Failed to delete %s: %s", directory, e);
+			return false;
+		}
+
+		if (!directory.exists()) {
+			return true;
+		}
+
+		// An empty directory is harmless; null means it could not be read, so assume the worst.
+		final String[] leftovers = directory.list();
+		return leftovers != null && leftovers.length == 0;
 	}
 
 	@Override
